The reward screen's top bar always builds the add-money action bar from whatever amount it is given, even when that amount is not a real number (NaN or infinity). This can happen, for example, while a balance is still unknown. In that case the bar offers add-money actions next to an amount that means nothing. The screen should instead show the plain shared content in the action slot until it gets a finite amount.

Today `showRewardContent` wraps a new `AddMoneyTopBar`, built from `primaryAction`, `tertiaryAction` and `amount`, with `i_2.d(-503408812, ...)`. It then hands the result to `o_2.b` as the action slot of the top bar. There is no check on whether `amount` is finite. A double is an easy way for callers to say "nothing yet", for instance NaN before a balance arrives. When that happens, the bar still gets the add-money actions and the raw value. The file already holds a ready-made alternative, `contentLambda`. It is the same `j1.d_2` type and is built once from `ScreenLambda(13)`. It is probably a fixed block that does not depend on any amount, so it fits the action slot without touching the call to `o_2.b`.

I want a small private predicate that treats an amount as displayable only when it is neither NaN nor infinite. I will use the standard `Double.isNaN` and `Double.isInfinite`. The action slot then takes the `AddMoneyTopBar` lambda when the predicate holds and `contentLambda` otherwise. I am not treating zero or negative amounts as "missing". A zero balance is a real state in which adding money makes the most sense, so only non-finite values switch the slot.

One way is to call `i_2.d` only inside an `if` branch. I am not doing that. That call probably remembers its lambda in the composer's slot table. If it ran only on some passes, the slots after it would shift whenever the amount switched between finite and NaN. So I keep the `i_2.d` call on every pass, exactly as now, and only choose which lambda reaches `o_2.b` afterwards. This keeps the composer's bookkeeping identical to the current lines. The changed-flag arithmetic is untouched. `composer.c(amount)` still contributes bit 4 or 2, so the skip test against 9235 and 9234 behaves as before. The restart scope still passes the same arguments to `EarnScreenLambda`, which calls back into `showRewardContent` with the stored amount. On restart the predicate therefore gives the same answer for the same amount.

For an example, take amount 12.5. Today and afterwards the action slot holds the `AddMoneyTopBar` lambda built from 12.5 and the two actions, so nothing changes. With `Double.NaN`, today the slot still holds an `AddMoneyTopBar` built from NaN. Afterwards it holds `contentLambda`, and `primaryAction` and `tertiaryAction` are not reachable from the bar. `Double.POSITIVE_INFINITY` behaves like NaN. Callers that pass finite amounts, as the `DispatchLambda` caller presumably does once data is loaded, see no difference.

The file header says the top bar shows an `AddMoneyTopBar` made from the amount. That is now only true for finite amounts, so the header needs mending. A test should pin down that 0.0, negative and ordinary amounts keep the add-money bar. It should also check that NaN and both infinities pass `contentLambda` as the action argument, and that switching between the two across recompositions does not disturb the composer.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward screen whose top bar shows the title and an AddMoneyTopBar made from the amount
  * and two of the actions, then registers an EarnScreenLambda so the same call can run again.
- * contentLambda is one j1.d_2 built once from ScreenLambda(13).
+ * contentLambda is one j1.d_2 built once from ScreenLambda(13); it takes the place of the
+ * AddMoneyTopBar when the amount is NaN or infinite.
  */
 package earn.compose;
 
@@ -28,6 +29,14 @@
         contentLambda = new j1.d_2(1518236278, screenLambda, false);
     }
 
+    /*
+     * Whether the amount is a real figure the add-money bar can be built from. NaN and the
+     * infinities stand for an amount that is not known, so they get contentLambda instead.
+     */
+    private static boolean hasDisplayableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public static final void showRewardContent(double amount, wg.a_2 primaryAction, wg.a_2 secondaryAction, wg.a_2 tertiaryAction, String title, u_2 composer, int changedFlags) {
         composer.c0(861274341);
         // Each argument adds one of two bits, the first when its check is true (4, 32, 2048,
@@ -37,7 +46,10 @@
         // changed & 9235 is 2 + 16 + 1024 + 8192 = 9234 and the second argument is false.
         if (composer.S(1 & changed, (changed & 9235) != 9234)) {
             j1.d_2 titleLambda = i_2.d(2079431849, new AccountStateContent(title, 10), composer);
-            j1.d_2 composableLambda = i_2.d(-503408812, new AddMoneyTopBar((kotlin.jvm.functions.Function0) primaryAction, (kotlin.jvm.functions.Function0) tertiaryAction, amount), composer);
+            // The add-money lambda is remembered on every pass so the composer's slots stay the
+            // same; only which lambda fills the action slot depends on the amount.
+            j1.d_2 addMoneyLambda = i_2.d(-503408812, new AddMoneyTopBar((kotlin.jvm.functions.Function0) primaryAction, (kotlin.jvm.functions.Function0) tertiaryAction, amount), composer);
+            j1.d_2 composableLambda = hasDisplayableAmount(amount) ? addMoneyLambda : contentLambda;
             float elevation = r6_2.a;
             e3_2 compositionLocal = u0_2.a;
             o_2.b(titleLambda, null, null, composableLambda, 0.0f, null, r6_2.b(((t0_2) composer.k(compositionLocal)).a, 0L, ((t0_2) composer.k(compositionLocal)).b, ((t0_2) composer.k(compositionLocal)).b, composer, 38), composer, 3078, 182);
